A not-yet-followed source always gets a button with both the add icon and the text label, and hosts cannot ask for less. Let a screen with little room choose an icon-only button, at any time, while existing screens keep the label.

In setButtonState, the NotFollowed branch sets addText.visibility to View.VISIBLE unconditionally, while Followed hides the label and shows only the icon. A host that wants a narrow button therefore has no supported way to get one. If it hides the child view itself, the next NotFollowed call brings the label back. The choice has to live in the button, because the button reapplies visibility on every state change.

I want a public Boolean property, showLabel, which defaults to true. An extra parameter on setButtonState would force every call to repeat a choice that belongs to the screen, and forgetting it once would bring the label back. HomeFragment checks for this view type and SourceProfileViewModel passes the button around, so several places probably drive the same instance, which also favours a setting that the button remembers. I would rather not add an XML attribute now, since that needs a resource declaration as well.

The property should also work after a state has been applied, so the button has to remember the last state it received. The setter touches addText only when that state is NotFollowed. Otherwise, setting showLabel to true on a followed button would reveal a label that Followed hides. Before the first setButtonState call the remembered state is null, so the setter only stores the value and the first NotFollowed call applies it. The comment that says NotFollowed shows the label needs the new condition too.

Today NotFollowed always gives View.VISIBLE for addText. With showLabel set to false it gives View.GONE, and the add icon stays visible; with the default it still gives View.VISIBLE. A test should pin down both orders, setting the property before and after NotFollowed, and should check that setting it to true during Followed leaves addText at View.GONE. One trade-off remains: an icon-only button has no visible text for a screen reader, so a host that chooses it should probably set a content description.

@@ -36,7 +36,21 @@
     }
 
 
+    // The last state passed to setButtonState, or null before the first call.
+    private var currentState : FollowButtonStats? = null
+
+    // Set to false for an icon-only button. Only NotFollowed uses this, and a button already in
+    // that state is updated at once.
+    var showLabel : Boolean = true
+        set(value) {
+            field = value
+            if (currentState == FollowButtonStats.NotFollowed) {
+                addText.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     fun setButtonState(state : FollowButtonStats){
+        currentState = state
         when(state){
             FollowButtonStats.Followed -> {
                 background = getDrawable(context,R.drawable.follow_button_selected)
@@ -45,13 +59,14 @@
                 imageView.visibility = View.VISIBLE
                 addText.visibility = View.GONE
             }
-            // Shows the add icon together with the label, whereas Followed hides the label.
+            // Shows the add icon, together with the label unless showLabel is false, whereas
+            // Followed always hides the label.
             FollowButtonStats.NotFollowed -> {
                 background = getDrawable(context,R.drawable.follow_button)
                 imageView.setImageDrawable(getDrawable(context,R.drawable.ic_add))
                 progressBar.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
-                addText.visibility = View.VISIBLE
+                addText.visibility = if (showLabel) View.VISIBLE else View.GONE
             }
             else -> {
                 // Only Loading reaches this branch. Drawable alpha runs from 0 to 255, so 1 leaves
